A lesson's student count can be negative today, and nothing stops it. The setter stores whatever it is given. A lesson rebuilt from a Parcel takes whatever int it finds there. The getter then hands that value straight to the screens that show or compare it.

A negative number of students has no meaning. It should never come out of the lesson object: any count below zero should be reported as no students. Real counts, including zero, must come back exactly as they went in. The Parcel layout must not change, so lessons passed between screens keep working.

Right now `studentNum` is a plain int with no rule attached. `setStudentNum` assigns its argument directly. The Parcel constructor fills the field from `in.readInt()`. `getStudentNum` returns the field untouched, and `writeToParcel` writes it back out with `dest.writeInt(studentNum)`. So a value like -1, whether it comes from the server, from a caller, or from a damaged parcel, goes through every path unchanged.

Because nothing in the class ever decides that a count below zero is wrong, every screen that reads the count would have to guard against it separately. The count is the only field here that represents a quantity of people, so the rule belongs with the field.

I also have to account for values that never pass through the setter. The snake_case setters suggest these objects are probably built from server data. A JSON mapper that writes fields directly would skip `setStudentNum` entirely. For that reason the rule cannot live only in the setter.

I'll add one small private static helper that maps any negative int to 0 and leaves everything else alone. Four places use it:
- The setter, so a stored value is always clean.
- The getter, so a field filled behind the setter's back still reads as 0.
- The Parcel constructor, so a bad int from a parcel is normalised on arrival.
- `writeToParcel`, which will write `getStudentNum()` instead of the raw field. Nothing negative then leaves the object either.

Keeping the comparison in one helper means the four paths cannot drift apart. `Math.max(0, x)` would do the same job, but calling it in four places invites one of them being changed later.

I considered throwing an `IllegalArgumentException` from the setter instead. That would move the failure into places that cannot recover sensibly. `createFromParcel` runs while another component is rebuilding its arguments, and a throw there would take down the receiving screen for the sake of one number. Clamping also fits what the class already does: `studentNum` defaults to 0 and the long constructor leaves it at 0. So 0 already means "no count known or no students", and a negative value is folded into the same meaning.

The Parcel format must stay exactly as it is. The read side still calls `readInt` in the same position, right after `startDate`. The write side still calls `writeInt` last. Only the value passing through is normalised, so the order and width that the constructor and `writeToParcel` must share are untouched, and parcels from either side still line up.

Examples:
- `setStudentNum(-1)` followed by `getStudentNum()` returns -1 today and will return 0.
- A parcel whose last int is -3 currently rebuilds a lesson with `studentNum` of -3. After the change it gives 0, and writing that lesson out again writes 0.
- `setStudentNum(5)` returns 5 before and after.
- `setStudentNum(0)` returns 0 before and after.
- `Integer.MIN_VALUE` becomes 0, since the helper compares rather than negates, so there is no overflow case.

Several things deliberately stay the same:
- `hasStudent` is a separate flag and I leave it alone. The adapter's choice between `isHasStudent()` and the status check does not depend on the count, and tying the two together would be a different change.
- The long constructor does not take a count, so it needs nothing.
- The other int fields (`week`, `status`, `overTime`, `comment`) look like codes or indexes rather than counts. Clamping them would invent meaning I cannot confirm from this class.

The new javadoc on the field, getter and setter states the rule, so nobody later assumes a negative sentinel can travel through this object.

A test should cover:
- The setter with -1, 0 and a positive number.
- A Parcel round trip where the count was set to a positive value, checking it survives, and that the fields written before it still come back in their places.
- A parcel hand-written with a negative final int, rebuilt through `CREATOR`, checking it yields 0.

That last case is the one that pins down the read-side guard without relying on the setter.

@@ -44,6 +44,10 @@
     private boolean hasStudent;
     private String shopName;
     private String startDate;
+    /**
+     * Number of students booked on the lesson. A count below zero has no meaning, so the
+     * accessors and both Parcel directions report such a value as 0.
+     */
     private int studentNum;
 
     public GradeLesson() {
@@ -103,7 +107,9 @@
         hasStudent = in.readByte() != 0;
         shopName = in.readString();
         startDate = in.readString();
-        studentNum = in.readInt();
+        // A negative count from a damaged or hand-built parcel is treated as no students rather
+        // than passed on to the screens that display it.
+        studentNum = nonNegativeCount(in.readInt());
     }
 
     /**
@@ -285,12 +291,23 @@
         this.assistant_id = assistant_id;
     }
 
+    /**
+     * Returns the student count, reporting 0 when the field holds a negative value that reached
+     * it without passing through setStudentNum.
+     */
     public int getStudentNum() {
-        return studentNum;
-    }
-
+        return nonNegativeCount(studentNum);
+    }
+
+    /**
+     * Stores the student count; a negative value is stored as 0.
+     */
     public void setStudentNum(int studentNum) {
-        this.studentNum = studentNum;
+        this.studentNum = nonNegativeCount(studentNum);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -325,6 +342,7 @@
         dest.writeByte((byte) (hasStudent ? 1 : 0));
         dest.writeString(shopName);
         dest.writeString(startDate);
-        dest.writeInt(studentNum);
+        // Same position and width as before; only a negative count is written as 0.
+        dest.writeInt(getStudentNum());
     }
 }
